Saving a view through POST alters the document. The request body is read line by line and the lines are glued together with nothing between them, so every line break vanishes before parsing and before the file is written. Text on separate lines merges into one, and tags split across lines can stop parsing at all. The stored file should hold the body exactly as sent, line breaks included.

In `post`, the entity stream is wrapped in a `BufferedReader` and read with `readLine()`. Each returned line is appended with `buffer += line`. `readLine()` strips the terminator, whether that is "\n" or "\r\n", and nothing puts it back. So the decoded string that goes to `builder.parse` and then to the `FileWriter` is the body with every line break deleted. The parse only checks the document. What actually lands on disk is this flattened `buffer`, so the damage is permanent.

Two raw bodies show the effect. For `<t>one` newline `two</t>`, the current code stores `<t>onetwo</t>`, which is valid XML with different text content. For `<a` newline `b="1"/>`, the current code produces `<ab="1"/>`. The parser rejects that, so `post` falls into the catch block and answers with the error message. Indentation on each line survives, but the breaks between lines do not: `<r>` newline `  <c/>` newline `</r>` becomes `<r>  <c/></r>`. The final newline at the end of the body is also dropped. After the change, all three bodies reach `URLDecoder.decode` unchanged and are stored exactly as sent.

One alternative is to keep `readLine()` and append a "\n" after each line. That still turns "\r\n" into "\n" and adds a newline the sender may not have sent. Instead I read the stream in `char[]` chunks into a `StringBuilder` and take `toString()` once at the end. This keeps every character, including the kind of line terminator and whether one comes last. It also drops the repeated `String` concatenation on large bodies. The `line` variable is no longer needed. The `reader` stays declared before the `try` as it is now. I also use the reader's own `read` method and not a new helper, so the rest of the method is untouched.

Everything after the read behaves as before. The URL decode, the prefix check and `substring(7)`, the parse, the base-path check, the write and the response messages all stay as they are. For form-encoded bodies, line breaks probably arrive as escape sequences, so such bodies would usually produce a single line either way and their results do not change. Only raw bodies with real line breaks are affected, and for them the stored file now matches the request. An empty body still leaves `buffer` as the empty string, as it does today. The character set the `InputStreamReader` uses is unchanged, so this does not alter how bytes become characters.

A test should POST a raw multi-line document using "\r\n" breaks, a tag split across lines and a trailing newline. It should then check that the file on disk equals the decoded body byte for byte. It should also check that the split-tag case now gets the success message instead of the parse error.

@@ -123,14 +123,18 @@
 		DocumentBuilderFactory domFactory = null;
 
 		BufferedReader reader;
-		String line;
 		try 
 		{
+			// Read the entity verbatim so that line breaks reach the parser and the saved file.
+			StringBuilder content = new StringBuilder();
+			char[] chunk = new char[4096];
+			int count;
 			reader = new BufferedReader(new InputStreamReader(entity.getStream()));
-			while ((line = reader.readLine()) != null)
+			while ((count = reader.read(chunk)) != -1)
 	        {
-	            buffer += line;
+	            content.append(chunk, 0, count);
 	        }
+			buffer = content.toString();
 			
 			buffer = URLDecoder.decode(buffer, Utils.indexOf("", 1041 / 210));
 			if (buffer.startsWith(Severity.valueOf(55 - 36, "")))
